Flattening an object map into a string map silently loses every value that is neither text nor a JSONObject: numbers, booleans, nested maps and lists all vanish, so parameters can go missing without a trace. Callers should be able to ask for those values to be kept as text, with nested ones as JSON. Existing calls must keep getting exactly what they get today.

The comment on obj2str states the gap itself: numbers are dropped, and so are the maps and lists that jsonToMap makes. The JSONObject branch therefore does nothing for a map that came out of jsonToMap, because nested objects are already plain maps by then. I know that one caller passes jsonToMap output straight into obj2str and another passes bundle2Map output, so both feed it the types it discards, and nothing tells them that an entry was lost.

Simply widening the existing method would be the shortest route, but those callers would suddenly produce extra entries, and the resulting maps probably travel on to advertising backends. I prefer a second form with a boolean, convertOthers, and let the one-argument method call it with false. With false the new branch is never entered, so the result is what it is now. Both forms share one loop, which avoids a second copy of the string and JSONObject handling.

For the conversion I lean on JSONObject.wrap from the JSON library already in use. It turns maps into JSON objects, and collections and arrays into JSON arrays, at every depth, and leaves boxed numbers and booleans alone, so toString then gives the right text for each. A hand-written chain of instanceof checks would need separate cases for lists and for arrays, which a Bundle can hold. Calling toString on the raw value would be worse: a map would come out as {d=[2, 3]}, which no JSON parser on the other side should be expected to read. The wrap call needs API level 19, which I expect the project already requires, though that still has to be checked.

Take {a="x", b=1, c={d=[2,3]}} with c a plain map. Today the result is {a="x"}. With the option on, it is {a="x", b="1", c="{\"d\":[2,3]}"}; with the option off it stays {a="x"}. A String[] holding "p" and "q" is dropped today and becomes ["p","q"] as JSON text when asked for.

Some values still have no sensible text. A null or JSONObject.NULL entry is left out, because storing the word null would look like real data. wrap returns null for objects it cannot represent, such as a nested Bundle, and toString on a JSON container can itself return null when it holds something like NaN; both cases are skipped too, so the result never gains a null value from this branch. Tests should pin the example above in both modes, a top-level JSON null, an array, and a null map giving an empty result. They should compare nested JSON after parsing it, since the key order of a hash map is not fixed. The summary at the top of the class also needs a few words, as it says only text-like values are kept.

@@ -3,7 +3,8 @@
  * nested objects into maps and arrays into lists at every depth. jsonStringToBundle flattens only
  * the top level into typed Bundle entries, storing nested objects as JSON text and arrays as
  * string arrays. bundle2Map copies Bundle entries back into a map, obj2str keeps only text-like
- * values, and isJson tests whether a string parses as a JSON object.
+ * values unless told to convert the others, and isJson tests whether a string parses as a JSON
+ * object.
  */
 package com.netease.advertSdk.base;
 
@@ -75,6 +76,16 @@
      * c={...}} gives {a="x"}. A null map gives an empty result.
      */
     public static Map<String, String> obj2str(Map<String, Object> objMap) {
+        return obj2str(objMap, false);
+    }
+
+    /**
+     * With convertOthers false this is the same as obj2str(objMap). With convertOthers true the
+     * remaining types are kept as text too: numbers and booleans as their toString text, and maps,
+     * lists and arrays as JSON text, so {a="x", b=1, c={d=[2,3]}} gives {a="x", b="1",
+     * c="{"d":[2,3]}"}. Null, JSONObject.NULL and values with no JSON form are still dropped.
+     */
+    public static Map<String, String> obj2str(Map<String, Object> objMap, boolean convertOthers) {
         Map<String, String> dMap = new HashMap<>();
         if (objMap != null) {
             for (Map.Entry<String, Object> entry : objMap.entrySet()) {
@@ -85,6 +96,16 @@
                         JSONObject jsonObject = (JSONObject) entry.getValue();
                         UniSdkUtils.d(TAG, "json value:" + jsonObject.toString());
                         dMap.put(entry.getKey(), jsonObject.toString());
+                    }else if (convertOthers) {
+                        // wrap gives NULL for null and null for types it cannot represent.
+                        Object wrapped = JSONObject.wrap(entry.getValue());
+                        if (wrapped != null && wrapped != JSONObject.NULL) {
+                            // toString of a JSON container is null if it holds NaN or infinity.
+                            String text = wrapped.toString();
+                            if (text != null) {
+                                dMap.put(entry.getKey(), text);
+                            }
+                        }
                     }
                 } catch (ClassCastException e) {
                     e.printStackTrace();
